The main screen content lambda repeats the whole skip-or-run scaffolding in both modes: the composer cast, the changed-bits test, the skipToGroupEnd call and the Unit return. The two copies already differ in their comments, and a fix to the skip rule would have to be made twice. The skip decision should live in one place so that only the per-mode content differs, with the same behaviour as today.

In invoke, each case of the switch on mode does the same steps. It casts composerArg to Composer and tests whether the changed bits masked with 3 equal 2 while the ComposerImpl reports getSkipping(). If so, it calls skipToGroupEnd. Otherwise it reads MainActivity.NONE into the unused local and runs its body. Both cases then return Unit.INSTANCE. Only the body differs. Mode 0 calls LauncherHelpers.LauncherScreen with the activity's view model. The default mode calls Content, collects the theme config flow and wraps a remembered mode 0 lambda in AppTheme. The duplication is visible in the comments: the default case says it is "the same skip test as in mode 0", and the worked examples for the changed bits sit in one copy only.

I want to hoist the shared part above the switch. The method casts the composer once and runs the skip test once. On a skip it returns Unit.INSTANCE early, before any mode-specific work. Each case then holds only its body and breaks to a single return. I considered a small private helper that returns whether to skip, but the two skip branches do identical work and end in the same return. An early return removes more code than a helper called from two places, and leaves less to keep in step. The read of MainActivity.NONE into the local stays. I keep it on the non-skipping path so it happens exactly when it did before. The declarations of composer and none move to their first assignment, which also removes the forward declarations at the top.

The order of effects does not change. Before, each case cast the composer and unboxed changedArg before anything else. Now that happens before the switch. Reading the activity field into mainActivity has no side effects, so its position does not matter. The themeRepository null check and the throwUninitializedPropertyAccessException("themeRepository") call stay in the default case, with the same text. The remember key -2101395691, the nested mode 0 instance and the 48 passed to AppTheme are untouched. Moving the default body out of the else block only drops one indentation level. The class comment says each branch runs its own skip test, so I reword it to say the test is shared before the mode picks the content.

Take changed 6 with a skipping composer. Today 6 & 3 is 2, so either case calls skipToGroupEnd and returns Unit. Under the new code the single test gives 2 and returns Unit early, for mode 0 and mode 1 alike. With changed 7, 7 & 3 is 3, so today both cases run their body. The new code falls through to the switch and runs the same body. The activity calls MainScreenContentLambda(this, 1).invoke(currentComposer, 0). There 0 & 3 is 0, so the default body runs as before.

A test should pin down that for both mode 0 and mode 1 a changed value whose low bits are 2, combined with a skipping composer, only calls skipToGroupEnd and emits nothing. It should also check that any other low bits, or a non-skipping composer, run the mode's body exactly once.

@@ -2,8 +2,8 @@
  * Composable content bodies for the main activity, selected by mode. Mode 0 draws LauncherScreen
  * from the activity's view model. Any other mode calls Content, reads the theme config flow as
  * Compose state, and draws a new mode 0 instance inside AppTheme, so the launcher screen is nested
- * in the current theme. Both branches skip their body when the changed bits and the composer allow
- * it.
+ * in the current theme. One skip test, shared by both modes, runs first; the body of the selected
+ * mode is skipped when the changed bits and the composer allow it.
  */
 package app.theme;
 
@@ -39,45 +39,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int none;
         MainActivity mainActivity = activity;
+        Composer composer = (Composer) composerArg;
+        // When (changed & 3) == 2 and getSkipping() is true, only skipToGroupEnd() is called and no
+        // content is emitted, whatever the mode. For example, changed 6 gives 6 & 3 == 2, so a
+        // skipping composer jumps over the group; changed 7 gives 3, so the body always runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int none = MainActivity.NONE;
         switch (mode) {
             case 0:
-                composer = (Composer) composerArg;
-                // When (changed & 3) == 2 and getSkipping() is true, only skipToGroupEnd() is called and the content is
-                // not emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    none = MainActivity.NONE;
-                    LauncherHelpers.LauncherScreen((LauncherViewModel) mainActivity.getViewModel(), composer, 0);
+                LauncherHelpers.LauncherScreen((LauncherViewModel) mainActivity.getViewModel(), composer, 0);
+                break;
+            default:
+                mainActivity.Content(0, composer);
+                ThemeRepository repository = mainActivity.themeRepository;
+                // themeRepository is filled by ActivityThemeInitializer. If it is still null
+                // here, the Kotlin helper throws UninitializedPropertyAccessException naming
+                // the field.
+                if (repository == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("themeRepository");
+                    throw null;
                 }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerArg;
-                // This is the same skip test as in mode 0. For example, changed 6 gives 6 & 3 ==
-                // 2, so a skipping composer jumps over the group; changed 7 gives 3, so the body
-                // always runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    none = MainActivity.NONE;
-                    mainActivity.Content(0, composer);
-                    ThemeRepository repository = mainActivity.themeRepository;
-                    // themeRepository is filled by ActivityThemeInitializer. If it is still null
-                    // here, the Kotlin helper throws UninitializedPropertyAccessException naming
-                    // the field.
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("themeRepository");
-                        throw null;
-                    }
-                    // collectAsState subscribes to themeConfigFlow, so each new config recomposes
-                    // this body. rememberComposableLambda keeps one composable lambda under the
-                    // fixed key across recompositions.
-                    AppThemeKt.AppTheme((ThemeConfig) SnapshotStateKt.collectAsState(repository.themeConfigFlow, composer).getValue(), ComposableLambdaKt.rememberComposableLambda(-2101395691, new MainScreenContentLambda(mainActivity, 0), composer), composer, 48);
-                }
-                return Unit.INSTANCE;
+                // collectAsState subscribes to themeConfigFlow, so each new config recomposes
+                // this body. rememberComposableLambda keeps one composable lambda under the
+                // fixed key across recompositions.
+                AppThemeKt.AppTheme((ThemeConfig) SnapshotStateKt.collectAsState(repository.themeConfigFlow, composer).getValue(), ComposableLambdaKt.rememberComposableLambda(-2101395691, new MainScreenContentLambda(mainActivity, 0), composer), composer, 48);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
